The builder currently assembles a new activity entry by setting the entry's private fields one at a time. That includes the id, the isNew flag and the creation event. So the rules for what makes a fresh entry live in the builder, not in the entity. The entity should own how a new entry is formed. The builder should only gather values. Behaviour stays exactly as it is.

Today `Builder.build` does all of the work itself. It creates a bare entry with the no-arg constructor. It then writes `id`, `isNew`, `account`, `kind`, `createdOn` and `createdBy` one by one through `entry.`, and registers an `AccountActivityEntryCreatedEvent` on the entry from outside. This works only because a nested class may touch the outer class's private fields. The result is that the invariants of a new entry are spelled out in the builder, not in the aggregate:
- a random id
- `isNew` set to true
- the three required values present
- the creation event registered

If another way of creating entries ever appears, it would have to repeat the same six assignments and the event registration.

I want a private constructor on `AccountActivityEntry` that takes the four values plus the `ICause`. It generates the id, sets `isNew`, checks the required values with `Objects.requireNonNull` as `build` does now, and registers the event with `this`. `build` then becomes a single call that passes the builder's state. I considered having the builder hold an entry instance and set its fields directly, which would also drop the builder's mirrored fields. I rejected it because a builder that is built twice would then hand back the same object. Today each `build` call yields a distinct entry with its own id.

The implicit public no-arg constructor has to stay, and it has to stay public. Spring Data JDBC probably relies on it when reading rows back, because with several constructors it prefers the no-arg one. It is the reason entries loaded from the table keep `isNew` false. Other code may also rely on it. So I declare it explicitly, with a comment saying what it is for. Declaring the parameterised constructor without it would remove the default constructor and break materialisation.

The order of operations stays the same:
1. The id and `isNew` are set first.
2. Then the required values are checked in the order account, kind, createdOn.
3. Then the event is built from `this.createdOn`, with a second random id.

So the NPE for a missing field still comes from the same check. The setters keep their own null checks, so passing null to `account`, `kind` or `createdOn` still fails immediately. `createdBy` still accepts null.

Take a builder given an account reference, kind `ACCOUNT_CREATION` and createdOn T, with no creator. Both now and after the change, `build(cause)` returns an entry where `isNew()` is true, `getCreatedBy()` is null, and there is one registered event whose time is T and whose cause is `cause`. Take a builder where `kind` was never called. Both now and after, `build` throws a NullPointerException before any event is registered. Tests should pin down three things:
- two `build` calls on one builder give different ids
- the registered event refers to the returned entry and reuses its createdOn
- an entry created through the no-arg constructor reports `isNew()` as false

@@ -50,6 +50,27 @@
      * May be null, since the builder does not require a creator.
      */
     private AggregateReference<Account, UUID> createdBy;
+
+    /**
+     * Used by Spring Data JDBC when reading entries back from the database; such entries are not new.
+     */
+    public AccountActivityEntry() {
+        // Entries read from the database keep isNew false
+    }
+
+    /**
+     * Creates a fresh entry with a random id, marked as new, and registers its creation event. The
+     * event gets a separate random id, reuses createdOn as its time and carries the given cause.
+     */
+    private AccountActivityEntry(AggregateReference<Account, UUID> account, ActivityEntryKind kind, Instant createdOn, AggregateReference<Account, UUID> createdBy, ICause cause) {
+        this.id = UUID.randomUUID();
+        this.isNew = true;
+        this.account = Objects.requireNonNull(account);
+        this.kind = Objects.requireNonNull(kind);
+        this.createdOn = Objects.requireNonNull(createdOn);
+        this.createdBy = createdBy;
+        this.registerEvent(new AccountActivityEntryCreatedEvent(UUID.randomUUID(), this.createdOn, cause, this));
+    }
 
     @Override
     public UUID getId() {
@@ -124,16 +145,7 @@
          * createdOn as its time.
          */
         public AccountActivityEntry build(ICause cause) {
-            var entry = new AccountActivityEntry();
-            entry.id = UUID.randomUUID();
-            entry.isNew = true;
-            entry.account = Objects.requireNonNull(this.account);
-            entry.kind = Objects.requireNonNull(this.kind);
-            entry.createdOn = Objects.requireNonNull(this.createdOn);
-            entry.createdBy = this.createdBy;
-            // The event carries the cause passed to build together with the entry itself.
-            entry.registerEvent(new AccountActivityEntryCreatedEvent(UUID.randomUUID(), entry.createdOn, cause, entry));
-            return entry;
+            return new AccountActivityEntry(this.account, this.kind, this.createdOn, this.createdBy, cause);
         }
     }
 }
